The surface swap for video input holders (types 7 and 28) can only replace one texture with another. There is no way to detach the input surface when the texture goes away: a null texture makes the Surface constructor fail before anything is cleaned up. Handing over the texture the holder already owns is also harmful. It wraps that texture in a second Surface and then releases the texture itself, so players end up drawing into a released texture. I want a null texture to cleanly detach and release the current surface. Re-delivering the current texture should change nothing.

Types 7 and 28 do the same job for two holder classes, `videosurface.InputSurfaceHolder` and `texture.TextureSurfaceHolder`. Each reads the holder's current `texture` and `inputSurface` and builds a new `Surface` around the `SurfaceTexture` in `extra`. It stores the new pair on the holder, walks the copy-on-write listener list calling `setVideoSurface` with the new surface, and at the end releases the old texture and old surface if they are non-null. The comment on type 7 explains why it runs in that order: no player should ever point at a released surface.

That reasoning holds only while the new texture differs from the old one, and two cases break it.

The first case is re-delivery of the same texture. Say the holder has texture T1 and surface S1, and a task of type 7 arrives with T1 again. Today the branch builds S2 around T1, stores T1 and S2, and points every player at S2. It then calls `oldSurfaceTexture.release()`, and `oldSurfaceTexture` is T1, the texture S2 is built on. It finally releases S1. The players hold S2, whose texture is already released, which is exactly what the ordering comment says must not happen. Type 28 has the same flaw with `oldSurfaceTexture2`. So the ordering holds only if the old texture is never the new one, and nothing in these branches checks that.

The second case is detaching. The payload and extra are untyped, so nothing stops a producer from passing a null `SurfaceTexture` to say the texture is gone. The platform's `Surface` constructor rejects a null texture. The branch therefore throws before it touches the holder or the players. The old texture and surface stay stored and unreleased, and players keep a surface whose producer has gone away. There is no supported way to say "no surface now".

The behaviour I want is this. A null `extra` on type 7 or 28 means detach. The holder's `texture` and `inputSurface` become null, every listener's player gets `setVideoSurface(null)`, and then the previous texture and surface are released. Passing the texture the holder already has, while a surface is stored, is a no-op. The surface is not rebuilt, players are not re-pointed, and nothing is released. A detach on a holder that is already empty is also a no-op, so a repeated "gone" signal does not call `setVideoSurface(null)` on every player again.

I keep one ordering for all three outcomes, because it is what protects the players. Store the new state, point the players at it, and release the old objects only afterwards. For a detach the "new state" is null, and players are moved to null before the old surface is released. So even when detaching, no player keeps a released surface. Passing null to `setVideoSurface` is the ordinary way to clear a player's output surface, so the loop body needs no change apart from receiving a value that may be null.

I considered treating same-texture delivery as "rebuild the surface but skip releasing the texture". That would avoid the released texture, but every player would still be switched to a fresh `Surface` for no reason, and the old `Surface` over the same texture would be released. The outcome is the same, only with more churn. Returning early is simpler and matches what a caller means by handing over a texture that is already in use. I still keep a guard at the release step: the old texture is released only if it is not the new one. This covers the odd state where the holder has a texture but no surface. Such a holder falls past the early return, gets a surface built, and must not lose its own texture.

The early-return checks have to be exact. For re-delivery the condition is that the new texture is non-null, is the same object as `holder.texture`, and `holder.inputSurface` is non-null. I use reference identity, not `equals`, because the question is whether it is the very same GL-backed object. For an already-detached holder the condition is that the new texture, the stored texture and the stored surface are all null. Anything else goes through the swap. The surface is built only when the new texture is non-null; otherwise the new surface is null.

Here is what changes for a few inputs. Holder {T1, S1} and extra T1: today T1 and S1 end up released with players on S2; after the change the holder stays {T1, S1} and no method is called on the players. Holder {T1, S1} and extra null: today an exception is thrown and the holder stays {T1, S1} with nothing released; after the change the holder is {null, null}, the players get null, and T1 and S1 are released. Holder {T1, S1} and extra T2: the behaviour is unchanged. S2 is built on T2, the players move to S2, and T1 and S1 are released.

The first-swap case also stays as it is. An empty holder given T1 still builds S1, stores it and points the players at it. Both old values are null, so nothing is released. The existing comment about the first swap remains true. I extend it to say that a re-delivered texture is not released.

Type 28 gets exactly the same treatment, written against `textureHolder` and the `playback.ComponentListener` loop. The two branches already mirror each other, and its comment already says "same swap-then-release order as type 7". I update that comment to say it also shares the detach and re-delivery handling, so it does not understate what the branch does.

Beyond the two branches, two comments become false and need fixing. The header says types 7 and 28 "swap a video input surface", which no longer covers detaching or the no-op. The javadoc on `type` says payload and extra must have the types the branch casts to, or run throws `ClassCastException`. That stays true, but a null extra is now a meaningful value for these two types, so I say so there.

Callers of other types are unaffected. The video-size, ad-callback and paid-event producers use types 0, 8 to 15 and 20 to 27, and none of those branches change. For types 7 and 28, every call that works today passes a non-null texture different from the current one, or the first texture for an empty holder, and those calls take the unchanged path. Only the inputs that used to throw or corrupt state behave differently.

A test should pin down three things for each holder type. Re-delivering the current texture leaves both holder fields as the same objects, calls `setVideoSurface` on no listener, and releases nothing. A null extra on a populated holder clears both fields, calls `setVideoSurface(null)` on every listener before either old object is released, and releases each old object exactly once. A null extra on an empty holder touches no listener. A regular swap from T1 to T2 should still release T1 and the old surface after the players have moved.

@@ -2,7 +2,8 @@
  * Carries a type number and two objects, and when run performs one small deferred task chosen by
  * type. Types 0, 1, 17 and 18 update a player's video size or log decoder stats. Types 8 to 15 and
  * 20 to 27 turn ad load results, failures and paid events into calls on mediation callbacks. Types
- * 7 and 28 swap a video input surface. The remaining types settle work futures, run a task with a
+ * 7 and 28 swap a video input surface, detach it when no texture is given, and leave it alone when
+ * the same texture is handed over again. The remaining types settle work futures, run a task with a
  * completion call, or forward to ad-form, activity or ActivityHandler objects.
  */
 package app.render;
@@ -48,7 +49,8 @@
 
     /**
      * Selects the branch in run; payload and extra must have the types that branch casts to, or
-     * run throws ClassCastException.
+     * run throws ClassCastException. For types 7 and 28 extra may also be null, which detaches the
+     * holder's input surface.
      */
     public final int type;
     public final Object payload;
@@ -147,10 +149,23 @@
                 SurfaceTexture surfaceTexture = (SurfaceTexture) this.extra;
                 SurfaceTexture newSurfaceTexture = surfaceTexture;
                 SurfaceTexture oldSurfaceTexture = surfaceHolder.texture;
-                // The steps run in order: build the new Surface, store the texture and surface on
-                // the holder, point every listener's player at the new surface, and only then
-                // release the old ones. This way no player is left holding a released surface.
-                Surface newInputSurface = new Surface(newSurfaceTexture);
+                // Handing over the texture the holder already uses, while it has a surface, is a
+                // no-op: rebuilding the surface would gain nothing, and releasing the old texture
+                // would release the one still in use.
+                if (newSurfaceTexture != null && newSurfaceTexture == oldSurfaceTexture
+                        && surfaceHolder.inputSurface != null) {
+                    return;
+                }
+                // A null texture on a holder that is already detached is also a no-op.
+                if (newSurfaceTexture == null && oldSurfaceTexture == null
+                        && surfaceHolder.inputSurface == null) {
+                    return;
+                }
+                // The steps run in order: build the new Surface, or none when the texture is null,
+                // store the texture and surface on the holder, point every listener's player at
+                // the new surface (null detaches it), and only then release the old ones. This
+                // way no player is left holding a released surface.
+                Surface newInputSurface = newSurfaceTexture != null ? new Surface(newSurfaceTexture) : null;
                 Surface oldInputSurface = surfaceHolder.inputSurface;
                 surfaceHolder.texture = newSurfaceTexture;
                 surfaceHolder.inputSurface = newInputSurface;
@@ -163,8 +178,8 @@
                     listenerPlayer.setVideoSurface(newInputSurface);
                 }
                 // On the first swap the holder has no previous texture or surface, so both are
-                // null and nothing is released.
-                if (oldSurfaceTexture != null) {
+                // null and nothing is released. A texture that is also the new one is kept.
+                if (oldSurfaceTexture != null && oldSurfaceTexture != newSurfaceTexture) {
                     oldSurfaceTexture.release();
                 }
                 if (oldInputSurface != null) {
@@ -395,10 +410,19 @@
                 texture.TextureSurfaceHolder textureHolder = (texture.TextureSurfaceHolder) this.payload;
                 SurfaceTexture surfaceTexture2 = (SurfaceTexture) this.extra;
                 SurfaceTexture newSurfaceTexture2 = surfaceTexture2;
-                // Same swap-then-release order as type 7, but for a TextureSurfaceHolder whose
-                // listeners are ComponentListener players.
+                // Same swap-then-release order as type 7, with the same handling of a null texture
+                // and of a re-delivered texture, but for a TextureSurfaceHolder whose listeners are
+                // ComponentListener players.
                 SurfaceTexture oldSurfaceTexture2 = textureHolder.texture;
-                Surface newInputSurface2 = new Surface(newSurfaceTexture2);
+                if (newSurfaceTexture2 != null && newSurfaceTexture2 == oldSurfaceTexture2
+                        && textureHolder.inputSurface != null) {
+                    return;
+                }
+                if (newSurfaceTexture2 == null && oldSurfaceTexture2 == null
+                        && textureHolder.inputSurface == null) {
+                    return;
+                }
+                Surface newInputSurface2 = newSurfaceTexture2 != null ? new Surface(newSurfaceTexture2) : null;
                 Surface oldInputSurface2 = textureHolder.inputSurface;
                 textureHolder.texture = newSurfaceTexture2;
                 textureHolder.inputSurface = newInputSurface2;
@@ -406,7 +430,7 @@
                         : (CopyOnWriteArrayList<playback.ComponentListener>) textureHolder.listeners) {
                     componentListener3.player.setVideoSurface(newInputSurface2);
                 }
-                if (oldSurfaceTexture2 != null) {
+                if (oldSurfaceTexture2 != null && oldSurfaceTexture2 != newSurfaceTexture2) {
                     oldSurfaceTexture2.release();
                 }
                 if (oldInputSurface2 != null) {
